When the horoscope widget has nothing cached, for example because the first fetch after placing it ran while the phone was offline, or the server answered without data, it shows only the empty layout. The sign area does not react to taps, and the user has to wait for the next system update before it can fill itself. A tap on such an empty widget should fetch today's horoscope again and redraw every placed instance. Tapping several times, or a system update arriving meanwhile, should not start several requests at once. Widgets that already show data keep opening the sign's page as today.

Today pushWidgetUpdate parses the cached JSON under the "widgetModelZodiac" key for each placed widget. When the parse yields a model, it fills in name, title and text, sets the deep link on llZodiac and loads the icon. When the parse yields null, the whole block is skipped and only the settings click on R.id.settings is attached before the push. A widget in that state has no handler at all on its main area. The only thing that ever fetches is refresh, which is reached only from onUpdate, so the widget stays blank until the system decides to send the next update.

There are several ways to end up in that state. If nothing has been stored yet, Gson's fromJson gets an empty or missing string and returns null. If a fetch succeeded but had no body, onResponse stores the text null, which parses back to null. If every fetch so far has failed, onFailure leaves the cache untouched and calls redraw, which redraws the same blank widget. The code deliberately keeps the last content on failure, and that is fine while there is content. When there is none, the user is left with a dead widget and no way to act on it.

The fix uses the mechanism the file already has for the settings button. A broadcast goes back to this provider with its own action, and onReceive matches it. I add a public action string for a refresh broadcast next to SETTINGS_ACTION. It has to be public and carry a fixed value, because it is the name the broadcast travels under. The settings screen may want to send it later. In pushWidgetUpdate, the null branch becomes an else on the existing model check. There, llZodiac gets a broadcast PendingIntent with that action instead of the deep link it would carry if data existed. In onReceive, a new branch calls refresh(context) for that action. The existing super.onReceive call stays at the end. AppWidgetProvider ignores actions it does not know, so passing this one on does no harm.

I reuse llZodiac, the view that normally holds the link, rather than the settings button, for a simple reason. It is the large area a user taps when the widget looks empty. The settings button should keep opening the settings screen whatever the state. Only the ids already used in this provider are safe to target from here, and llZodiac is the natural one. I add no placeholder text such as "tap to reload", since that would need a new string resource and a layout change outside this provider. The click alone closes the gap.

I also considered making the configure broadcast fetch instead of just redrawing. That would not help a widget that is already placed and blank, because nothing sends configure when the user taps it. Another option is to always attach a refresh click somewhere. That would take away the link on widgets that have data, and they do not need a manual refresh: the cached data plus the system's updates already cover them.

The flags for the new PendingIntent follow the settings one. It is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12 on, and FLAG_UPDATE_CURRENT alone before. Both broadcasts use request code 0 and target this same class. They still resolve to different PendingIntents because their actions differ, and the action takes part in intent matching, so the retry click does not overwrite the settings click or take it over. The retry intent carries no widget id extra. refresh does not look at ids, and the redraw that follows it covers every instance, so a tap on one blank widget fills all of them.

A local flag variable with its own name inside the else branch keeps it apart from the two existing pendingIntentFlags declarations. One sits in the if branch and the other after the if/else. Java allows the later declaration because the block-scoped one has ended by then, and the if branch already relies on the same rule. Moving the broadcast-flag computation up and sharing it would also work. It would rearrange more of the loop than this feature needs, though, so I leave the existing settings code where it is.

A retry tap opens a new risk. A user staring at a blank widget tends to tap it several times. Each tap would reach a fresh provider instance and enqueue another call for the same URL, and each answer would redraw every widget. So refresh gets a static refreshInFlight marker. It has to be static for the same reason iconTargets is: every broadcast may run on a new provider instance. If the marker is set, refresh logs and returns. Otherwise it sets the marker and enqueues the call. onResponse clears the marker first thing. onFailure clears it too. That covers the non-2xx path, which already routes through onFailure with a null call. Clearing it twice there is harmless. The provider's broadcasts and Retrofit's callbacks are delivered on the main thread, so a plain boolean is enough.

The marker also affects onUpdate. If a system update arrives while a retry fetch is running, it returns early instead of starting a second request. That is the intended behaviour, because the running request redraws every instance when it answers. The refresh javadoc has to say so. Retrofit always ends a call in one of its two callbacks, a timeout included, so the marker cannot stay set for the life of the process. If the process dies mid-fetch, the static starts out false again in the next process.

Once data arrives, the retry click goes away without any extra code. onResponse stores the model and calls redraw. pushWidgetUpdate builds a new RemoteViews for each widget, finds a model, and sets the deep link on llZodiac. updateAppWidget with that full layout replaces the earlier retry click. If the retry fails again, onFailure redraws from the still-empty cache, the else branch attaches the retry click once more, and the user can simply tap again.

Take a freshly placed widget with no preference stored. Today the model is null, tvZodiacName, tvZodiacTitle and tvZodiacText stay as the layout defines them, llZodiac has no click, and tapping it does nothing. With the change, that tap broadcasts the refresh action. onReceive calls refresh, which formats today's date as yyyy-MM-dd, replaces custom_date in the query template and enqueues the request. On a successful answer with a body, the widget shows the sign at the stored index, or index 0 when the stored value is -1, and llZodiac then opens the kronenative deep link.

Now take three quick taps on a blank widget. The first sets refreshInFlight and enqueues the call. The second and third find it set and return after one log line each. When the single answer comes in, the marker is cleared and one redraw fills every widget. Without the marker the same taps would produce three requests and three full redraws.

Some comments become false and need mending. The file header has to mention the retry click and the marker as shared state. The in-loop comment currently says that with a null parse only the settings click is set before pushing, and the comment above the final push says a widget with no horoscope still gets its settings click. Both need to add the retry click. The refresh javadoc needs the early return. Nothing in the stored JSON format, the preference keys, the settings action or the link's query string changes. The settings activity's call to getAppWidgetIds and the test that creates the widget with the light layout work as before.

A test should pin down several things. With an empty cache, the pushed layout carries a broadcast click on llZodiac with the refresh action. With a valid cached model, that view carries the activity link instead. Delivering the refresh broadcast to onReceive enqueues exactly one call. A second refresh before the callback enqueues nothing more. After either callback the marker is clear, so a later refresh enqueues again.

@@ -4,8 +4,10 @@
  * the reply as JSON in preferences and then, success or not, calls redraw. redraw and
  * pushWidgetUpdate read that cached JSON back for every placed widget, fill in the chosen sign's
  * text, link and icon, and attach a settings click. That click comes back to onReceive as a
- * broadcast and opens the settings screen. The cache's preference key is the only state shared
- * between fetching and drawing.
+ * broadcast and opens the settings screen. A widget without cached data gets a retry click on the
+ * sign area instead of the link; that broadcast also comes back to onReceive and starts refresh.
+ * The cache's preference key and the in-flight marker of refresh are the only state shared between
+ * fetching and drawing.
  */
 package at.krone.widget;
 
@@ -56,6 +58,12 @@
      */
     public static final String SETTINGS_ACTION = "ZODIAC_SETTINGS";
 
+    /**
+     * Action of the broadcast sent by tapping a widget that has no cached horoscope; onReceive
+     * matches it to fetch the data again right away instead of waiting for the next system update.
+     */
+    public static final String REFRESH_ACTION = "ZODIAC_REFRESH";
+
     public int width = 220, height = 72;
 
     /**
@@ -69,6 +77,12 @@
      * calls back; each target removes itself in both outcomes.
      */
     private static final Set<Target> iconTargets = new HashSet<>();
+
+    /**
+     * Static, because each broadcast may reach a new provider instance; set while a fetch is
+     * running so repeated retry taps or updates do not start parallel requests.
+     */
+    private static boolean refreshInFlight = false;
 
     private void pushWidgetUpdate(final Context context) {
 
@@ -97,7 +111,7 @@
             // load the cached horoscope into the widget
             String modelZ = PrefManager.getPrefString("widgetModelZodiac");
             // The cache is parsed again for each widget; a null result skips text, link and icon,
-            // and only the settings click below is set before pushing.
+            // and the sign area gets a retry click instead, next to the settings click below.
             widgetModelZodiac = new Gson().fromJson(modelZ, WidgetModel_Zodiac.class);
 
             if (widgetModelZodiac != null) {
@@ -164,6 +178,22 @@
                         .into(iconTarget);
 
 
+            } else {
+                // Without cached data there is no sign link to open, so tapping the sign area asks
+                // for a fresh fetch. The action differs from the settings broadcast, so both
+                // pending intents stay distinct although they share request code 0.
+                final int retryFlags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    retryFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+                } else {
+                    retryFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                }
+                Intent retry_intent = new Intent(context, ZodiacWidgetProvider.class);
+                retry_intent.setAction(REFRESH_ACTION);
+
+                PendingIntent retry_pending_intent = PendingIntent.getBroadcast(context, 0, retry_intent, retryFlags);
+
+                app_widget_layout.setOnClickPendingIntent(R.id.llZodiac, retry_pending_intent);
             }
 
 
@@ -184,7 +214,7 @@
             app_widget_layout.setOnClickPendingIntent(R.id.settings, settings_pending_intent);
 
             // This push runs even without cached data, so a widget with no horoscope still gets
-            // its settings click.
+            // its settings click and its retry click.
             app_widget_manager.updateAppWidget(app_widget_id, app_widget_layout);
 
 
@@ -216,6 +246,11 @@
             Intent i = new Intent(context, WidgetZodiacSettingsActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            // A retry tap fetches again; the redraw after the fetch replaces the retry click with
+            // the sign link once data is cached.
+            refresh(context);
         }
         // Passing every intent on lets AppWidgetProvider dispatch the standard update, enable and
         // disable broadcasts to the methods here.
@@ -234,11 +269,20 @@
 
     /**
      * Fetches today's horoscope, caches it as JSON and redraws. On any failure the cache is left
-     * untouched and the widget is redrawn from it, so it keeps its last content.
+     * untouched and the widget is redrawn from it, so it keeps its last content. While a fetch is
+     * still running, further calls return at once and rely on that fetch's redraw.
      */
     private void refresh(final Context context) {
 
         Log.d(TAG, "widget refresh");
+
+        // A fetch already under way redraws every instance when it answers, so a second request
+        // would only repeat it.
+        if (refreshInFlight) {
+            Log.d(TAG, "widget refresh already running");
+            return;
+        }
+        refreshInFlight = true;
 
         // Today's date is formatted as year-month-day in the default locale and replaces the
         // custom_date placeholder in the query template.
@@ -250,6 +294,8 @@
         calZodiac.enqueue(new Callback<WidgetModel_Zodiac>() {
             @Override
             public void onResponse(Call<WidgetModel_Zodiac> call, Response<WidgetModel_Zodiac> response) {
+
+                refreshInFlight = false;
 
                 if (response.isSuccessful()) {
 
@@ -270,6 +316,8 @@
             @Override
             public void onFailure(Call<WidgetModel_Zodiac> call, Throwable t) {
 
+                refreshInFlight = false;
+
                 Log.e(TAG, "ERROR: " + t.getLocalizedMessage(), t);
                 redraw(context);
             }
